`loadVcInputs` keeps the inputs and the items they came from in two separate lists, and only a comment says they must stay in step. It also casts `dynamicHost` in two different ways and repeats the same `viewInfo` lookups throughout the loop. Simplify this so that an input and its item cannot drift apart, without changing what is computed or which item receives each result.

`onNext` receives computed inputs and uses each result's index to find the item that should get it. That works only because the loop adds to `picassoVcInputs` and `picassoVcItems` one after the other. Nothing but a comment enforces this. If someone later adds a condition around the `picassoVcInputs.add` call alone, results can go to the wrong view without any error, and around the `picassoVcItems.add` call alone, `onNext` can also index past the end of the list. The same method also tests `dynamicHost` with `is` and then casts it with `as PicassoHostWrapper?` and `!!` for every input, and after the loop it uses `as?` for the `N0` call. Together with the repeated `it.viewInfo`, this hides a fairly simple loop.

I will keep one list, `picassoVcEntries`, whose elements are pairs of item and input. The array passed to the computation is mapped from that list, so its order follows from the list itself. Filtering `diffViewItems` into items and mapping those to their components would also leave one source of order, but it would read `component` twice and need another cast. A small private class instead of `Pair` would give the two halves names, but the pair never leaves this method, so I don't think it earns its place.

Take three items whose components are an input A, something else, and an input C. Today the lists become [A, C] and [first item, third item], and the result at index 1 goes to the third item. With the pairs, the list is [(first item, A), (third item, C)], the array is again [A, C], and index 1 still leads to the third item. If no component matches, the array is empty, the listener gets `false` and `N0` is not called, as now.

The host becomes a local `picassoHost`, read once with `as?` before the loop. When it is null, `g` is left alone and `N0` is skipped, which matches the present checks. The one difference is that `dynamicHost` is now read once per call, even when no item matches, instead of again for each input. That is safe if it is a plain property that does not change during the loop, which is probably so but should be checked. In `onNext` I will hold the item in a local rather than its `viewInfo`. The present lines read `viewInfo` again after `onVcInputComputed`, and keeping that read means I need not assume that the call leaves it untouched.

The JSON handling keeps its shape: malformed `data` still leaves `d` as it was and gives `c` the string "{}". `PicassoVcFactory` constructs the loader from a context and a host container, and that is unaffected. A test should mix matching and non-matching items, and check that each result reaches the item its input came from. It should also cover a host that is not a `PicassoHostWrapper`, where `g` must stay unset, and a list without any matching item.

@@ -21,45 +21,45 @@
     private var subscription: PicassoSubscription? = null
 
     override fun loadVcInputs(listener: LoadResultListener, diffViewItems: List<DiffViewItem>, paintingErrorSet: MutableSet<String>) {
-        val picassoVcInputs = ArrayList<PicassoImportedInput>()
-        // onNext looks up items in this list by each result's index, so it must stay in step with
-        // picassoVcInputs.
-        val picassoVcItems = ArrayList<DiffViewItem>()
+        val picassoHost = hostContainer.dynamicHost as? PicassoHostWrapper
+        // Each input is paired with the item it came from. onNext looks up the pair by the
+        // result's index.
+        val picassoVcEntries = ArrayList<Pair<DiffViewItem, PicassoImportedInput>>()
         diffViewItems.forEach {
-            val data = it.viewInfo.viewState.component
+            val viewInfo = it.viewInfo
+            val data = viewInfo.viewState.component
             if (data is PicassoImportedInput) {
-                data.e = it.viewInfo.rowCount
-                data.f = it.viewInfo.pageIndex
+                data.e = viewInfo.rowCount
+                data.f = viewInfo.pageIndex
                 val output = JSONObject()
                 // Malformed data throws before the puts, so vcId is left unchanged and c becomes
                 // the string of an empty object.
                 try {
                     // An empty data gives an empty object, so optInt leaves vcId at 0.
-                    val contextJson = if (TextUtils.isEmpty(it.viewInfo.data)) {
+                    val contextJson = if (TextUtils.isEmpty(viewInfo.data)) {
                         JSONObject()
                     } else {
-                        JSONObject(it.viewInfo.data)
+                        JSONObject(viewInfo.data)
                     }
                     data.d = contextJson.optInt("vcId")
                     output.put("viewData", contextJson)
-                    output.put("viewContext", it.viewInfo.context)
+                    output.put("viewContext", viewInfo.context)
                 } catch (ignore: JSONException) {
                 }
                 data.c = output.toString()
-                if (hostContainer.dynamicHost is PicassoHostWrapper) {
-                    data.g = (hostContainer.dynamicHost as PicassoHostWrapper?)!!
+                if (picassoHost != null) {
+                    data.g = picassoHost
                 }
-                picassoVcInputs.add(data)
-                picassoVcItems.add(it)
+                picassoVcEntries.add(Pair(it, data))
             }
         }
-        val picassoVcInputsArray = picassoVcInputs.toTypedArray()
+        val picassoVcInputsArray = picassoVcEntries.map { it.second }.toTypedArray()
         // With no matching items, no subscription starts and an earlier one stays active.
         if (picassoVcInputsArray.isEmpty()){
             listener.onResult(false)
             return
         }
-        (hostContainer.dynamicHost as? PicassoHostWrapper)?.N0(picassoVcInputsArray.size)
+        picassoHost?.N0(picassoVcInputsArray.size)
 
         // Ends the earlier batch so it cannot keep delivering results after this call.
         subscription?.unsubscribe()
@@ -69,8 +69,9 @@
                 // debug message for the number of inputs
                 StringBuilder().append("pmlog---picassoVcInputs count: ").append(picassoVcInputsArray.size)
                 picassoImportedInputs.forEachIndexed { index, obj ->
-                    picassoVcItems[index].viewInfo?.viewState?.onVcInputComputed(obj)
-                    picassoVcItems[index].viewInfo?.adapterHelper?.onResult(picassoVcItems[index].viewInfo)
+                    val item = picassoVcEntries[index].first
+                    item.viewInfo?.viewState?.onVcInputComputed(obj)
+                    item.viewInfo?.adapterHelper?.onResult(item.viewInfo)
                 }
                 // Each input whose h is false and whose name is not empty is added to the caller's
                 // error set.
